The GIF pack details screen handles its failure cases poorly. When it is opened without a sticker pack, it carries on and breaks later instead of telling the user. When the interstitial fails to load, nothing is recorded and the failure is silently ignored. A tap that reports a negative grid position is passed straight to the viewer. A backwards jump of the wall clock can take time away from the screen-time total.

Each of these cases should be handled on purpose:
- a missing pack gives a short message and closes the screen;
- ad load failures are recorded by cause, and a passing network error gets a limited retry;
- taps with no position are ignored;
- screen time never goes down.

In onCreate the screen reads the pack with getParcelableExtra and hands it straight to GifStickerAdapter. It also puts it into every LoveShowPicActivity intent. Nothing checks the value. If a launcher forgets the extra, or the parcel cannot be read, stickerPack is null. The failure then surfaces somewhere far from its cause: inside the adapter, or in the viewer screen after a tap.

Two places in the program start this screen, MainActivity and RenviNiaListActivity. Both probably pass the pack, so this is a defensive case. It is still the one input the whole screen depends on.

I want the check right after the read. If the pack is missing, the screen shows a short Toast saying the pack could not be opened, calls finish() and returns from onCreate. Returning early means no banner request, no interstitial, no adapter and no click listener are created. Finishing inside onCreate skips onResume and onPause, so the screen-time total is untouched. The existing comment about reading the pack once stays true. Toast is the only new import.

The interstitial listener already overrides onAdFailedToLoad, but it only calls super. The error code is thrown away, so there is no way to tell a missing network from no fill in the analytics that already record "show" and "left". Worse, a failed load is never followed by another load. The only reload sits in onAdClosed, and that never runs if no ad was ever shown. One failed first load therefore leaves the screen without an interstitial for the rest of its life.

For the failure path, I first log it with the same call the file already uses: Analytics.logEvent with EVENT_INTERSTITIAL_AD and PAGE_GIF_DETAILS. The value is "failed_" followed by a short label. A small static helper builds the label from the AdRequest error constants:
- ERROR_CODE_INTERNAL_ERROR gives "internal";
- ERROR_CODE_INVALID_REQUEST gives "invalid_request";
- ERROR_CODE_NETWORK_ERROR gives "network";
- ERROR_CODE_NO_FILL gives "no_fill";
- any other code n gives "code_" followed by n.

These constants are compile-time ints, so a switch is fine. This keeps the event name and page the same as today and only adds new values under them.

Next comes retrying. The code suggests an obvious option: copy the onAdClosed reload into onAdFailedToLoad. That would loop whenever the cause is permanent. An invalid request, or a unit with no fill, would fail again immediately, request after request, while the user scrolls. So I retry only on ERROR_CODE_NETWORK_ERROR, which can be a passing condition. The retries are capped with a counter field and a constant MAX_AD_LOAD_ATTEMPTS of 3. I also skip the retry once the activity isFinishing(), so a closing screen does not start a request. onAdLoaded resets the counter to 0. That way a later close-and-reload cycle gets a fresh budget.

Here is an example with the network down on entry. Today the first load fails once and the screen never asks again. With the change, the first failure is logged as "failed_network" and the counter becomes 1, so a retry follows. A second failure makes it 2 and retries again. A third makes it 3, and 3 is not below 3, so retrying stops after three attempts in total. A first load that fails with no fill is logged as "failed_no_fill" and not retried.

The comment in onGifClick says an ad is missing only before the first load or during the reload after a close. It now also has to mention a load that failed, so I update it.

In onGifClick the position goes straight into EXTRA_STICKER_POSITION. I have not checked how the adapter computes it. If it uses getAdapterPosition, a tap during a relayout can deliver RecyclerView.NO_POSITION, which is -1. The viewer would then be opened at a sticker that does not exist, and probably an interstitial would be shown on top of it.

For that case, a negative position returns at the top of the listener. Neither the viewer nor the ad is started. Valid positions, 0 and up, behave exactly as today: the viewer starts first, then the ad is shown if loaded.

In onPause the elapsed time is taken with System.currentTimeMillis() minus resumeTime, and the result is added unconditionally. currentTimeMillis is wall-clock time, and the user or the network can move it backwards. For example, resume at 5,000 and the clock is set back so pause reads 3,000. Today that adds -2,000 to LoveApp.gifDetailsMillis, and the total shrinks. A resumeTime of 0, meaning no matching onResume, would add the whole epoch value.

I compute the elapsed value first and add it only when resumeTime is above 0 and the elapsed value is positive. After every pause, I reset resumeTime to 0. The documented example keeps its result: resume at 5,000 and pause at 65,000 still adds 60,000. The backwards case adds nothing.

A test should pin down several things:
- a launch intent without EXTRA_STICKER_PACK finishes the activity without crashing;
- a network failure triggers at most three loads in total;
- no fill logs once and does not reload;
- a click with -1 starts no activity;
- an onPause whose clock reads earlier than resumeTime leaves gifDetailsMillis unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +40,11 @@
      * adds 60,000 ms.
      */
     protected long resumeTime = 0;
+    /**
+     * Interstitial loads in a row that failed with a network error; reset whenever an ad loads.
+     */
+    private int adLoadFailures = 0;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
 
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -47,6 +53,13 @@
         // The pack is read once and passed both to the adapter and to every LoveShowPicActivity
         // intent.
         this.stickerPack = getIntent().getParcelableExtra(Constants.EXTRA_STICKER_PACK);
+        if (stickerPack == null) {
+            // Without a pack the adapter and every LoveShowPicActivity intent would fail, so tell
+            // the user and close instead of crashing further down.
+            Toast.makeText(this, "This sticker pack could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         recyclerView = findViewById(R.id.gifdetail_recy);
 
         PublisherAdView publisherAdView = findViewById(R.id.gifdetail_banner);
@@ -68,6 +81,14 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                adLoadFailures++;
+                Analytics.logEvent(RenviNiaDetailsActivity.this, Analytics.EVENT_INTERSTITIAL_AD, Analytics.PAGE_GIF_DETAILS, "failed_" + describeAdError(i));
+                // Only a network error is worth retrying right away; an invalid request or no fill
+                // would fail the same way again. The retries are capped so a dead connection does
+                // not keep requesting ads while the user browses.
+                if (i == AdRequest.ERROR_CODE_NETWORK_ERROR && adLoadFailures < MAX_AD_LOAD_ATTEMPTS && !isFinishing()) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
 
             @Override
@@ -85,6 +106,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoadFailures = 0;
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -102,13 +124,19 @@
         adapter.listener = new GifStickerAdapter.OnGifClickListener() {
             @Override
             public void onGifClick(int i) {
+                // A click can arrive while the grid is being laid out again, when the adapter has
+                // no position for the cell; opening the viewer then would point at no sticker.
+                if (i < 0) {
+                    return;
+                }
                 Intent intent = new Intent(RenviNiaDetailsActivity.this, LoveShowPicActivity.class);
                 intent.putExtra(Constants.EXTRA_STICKER_PACK, stickerPack);
                 intent.putExtra(Constants.EXTRA_STICKER_POSITION, i);
 
                 startActivity(intent);
-                // The ad is shown only when loaded, so a tap before the first load, or during the
-                // reload after a close, opens the sticker screen with no ad.
+                // The ad is shown only when loaded, so a tap before the first load, during the
+                // reload after a close, or after a load that failed opens the sticker screen with
+                // no ad.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     Analytics.logEvent(RenviNiaDetailsActivity.this, Analytics.EVENT_INTERSTITIAL_AD, Analytics.PAGE_GIF_DETAILS, "show");
@@ -131,8 +159,31 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Add the time spent on this screen
-        LoveApp.gifDetailsMillis = (System.currentTimeMillis() - resumeTime + LoveApp.gifDetailsMillis);
+        // Add the time spent on this screen. Skip it when no onResume set the start time, or when
+        // the wall clock moved backwards, so the total never shrinks or jumps by the epoch time.
+        long elapsed = System.currentTimeMillis() - resumeTime;
+        if (resumeTime > 0 && elapsed > 0) {
+            LoveApp.gifDetailsMillis = (elapsed + LoveApp.gifDetailsMillis);
+        }
+        resumeTime = 0;
+    }
+
+    /**
+     * Turns an interstitial load error code into a short label for the analytics event.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no_fill";
+            default:
+                return "code_" + errorCode;
+        }
     }
 
     protected void onResume() {
